Every unit change in the model makes the conversions list throw away and rebuild all of its rows: the adapter is told the whole data set changed and every view is invalidated on top of that, even though only the labels can differ. While conversions are being changed, this full refresh runs again and again. On a unit change, only the labels of the rows on screen should be refreshed.

When `notifyCar` receives `CarEvent.LV_UNIT_CHANGED`, it calls `adapter.notifyDataSetChanged()` and then `table.invalidateViews()`. Both tell the `ListView` that its content is stale. Each one leads to a layout pass that runs every visible row back through `getView`. For each row, `getView` looks up the key in the conversion map, calls `updateCell`, calls `setDisplayingRightView(true)` and sets both labels. The event only means that a converted unit moved. The row count, the key order in the adapter's `data` array and each cell's position styling are fixed once the adapter exists. So nearly all of that work repeats what the cells already show.

I plan to update the cells that are already attached, in place. The loop runs over `table.getChildCount()` children. It maps child `i` to adapter position `table.getFirstVisiblePosition() + i` and rewrites only the two labels of that `CellView`. Rows that scroll in later still go through `getView`, which reads the model every time, so they pick up the new unit as well.

There is an obvious alternative: keep the event path as it is and just drop the redundant `invalidateViews()` call. That still rebinds and lays out the whole list. I also don't want two copies of the label-setting code that can drift apart. So the lookup and the two label setters move into one adapter method, `bindLabels`. Both `getView` and the event handler call it. What `getView` draws stays the same: `updateCell` and `setDisplayingRightView` still run there, then the same two labels from the same lookup. `onResume` keeps its full refresh. It runs rarely, and after a return from the list screen a full redraw is the safe choice.

Edge cases. The list has no headers or footers, so the children map directly onto adapter positions. I still check that each child is a `CellView` and that the position is below `adapter.getCount()`, so that a child left over from a layout in progress is never bound to a key outside `data`. The description label is rewritten along with the unit. That keeps the current promise that the shown rows follow the model, and it costs one extra setter on a view that is already in place. If the model removes a key, the lookup returns null and setting the labels fails, as `getView` already does today.

Example: twelve conversion types, with rows 3 to 9 on screen. Today one unit change marks the list dirty twice and re-runs `getView` for those seven rows, including `updateCell` and `setDisplayingRightView` on each. With the new code it makes seven `bindLabels` calls for positions 3 to 9: seven map lookups and fourteen label sets, with no list-wide relayout requested. A test should change a unit while the list is showing and check two things: the visible rows show the new unit, and a row scrolled into view afterwards shows it too.

@@ -121,8 +121,18 @@
 	@Override
 	public void notifyCar(CarEvent event) {
 		if (event == CarEvent.LV_UNIT_CHANGED) {
-			adapter.notifyDataSetChanged();
-			table.invalidateViews();
+			// Only the labels can change, so the rows on screen are relabelled in place instead of
+			// rebinding and relaying out the whole list. Rows scrolled in later go through getView,
+			// which reads the model again.
+			int first = table.getFirstVisiblePosition();
+			int childCount = table.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = table.getChildAt(i);
+				int position = first + i;
+				if (child instanceof CellView && position < adapter.getCount()) {
+					adapter.bindLabels((CellView) child, position);
+				}
+			}
 		}
 	}
 	
@@ -186,15 +196,18 @@
 			if (convertView == null) {
 				convertView = new CellView(ctx, CellViewType.DOUBLE_HORIZONTAL, true);
 			}
-			// Looked up by key on every draw, so a unit change shows after the list is redrawn.
-			UnitConversionData cData = CarDataModel.getSharedInstance().getConversionTypes().get(data[position]);
-			
 			CellView cell = (CellView) convertView;
 			cell.updateCell(position, getCount());
 			cell.setDisplayingRightView(true);
+			bindLabels(cell, position);
+			return convertView;
+		}
+		
+		// Looked up by key on every call, so a unit change shows as soon as a row is relabelled.
+		void bindLabels(CellView cell, int position) {
+			UnitConversionData cData = CarDataModel.getSharedInstance().getConversionTypes().get(data[position]);
 			cell.setPrimaryLabel(cData.getDescription());
 			cell.setSecondaryLabel(cData.getConvertedUnit());
-			return convertView;
 		}
 	}
 }
